The click handler for the all-routes-failed screen is hard to follow. Its one switch closes the screen, builds a feedback mail and opens the privacy policy, all inline. Types 0 and 1 repeat the same close-and-return lines. The mail body formatting and the privacy-policy launch with its error handling sit between the case labels, which buries which type does what. The branches should read as a short dispatch, with the close behaviour written once. Every type must behave exactly as today, including the failure when a feedback click comes with no report set.

Today `onClick` switches on `type` and does all the work inside the switch. Cases 0 and 1 are two copies of the same `activity.finish(); return;`. Case 2 reads `activity.report` and checks it for null. It then formats a long body string from ten arguments, checks the result, formats a subject and hands both to `ImageLoader.sendFeedbackMail`. The default case opens the privacy policy inside a try/catch and returns from both the try and the catch. As a result the switch is mostly formatting and error handling, and the mapping from type to action is hard to see.

My plan is to leave a thin dispatch. Cases 0 and 1 become stacked labels that fall through to a single `activity.finish(); return;`. This removes the duplicate and states plainly that both types close the screen. The body formatting moves into a private helper that takes the `FailureReport` and returns the checked string. The viewer launch moves into its own private method, and the URL literal moves, unchanged, to a private constant beside the fields. Case 2 then shows only the steps a reader cares about: get the report, guard it, build body and subject, send.

I keep the null guard on `report` inside case 2 rather than moving it into the helper. It is the first thing the feedback path does, and keeping it at the dispatch site keeps its order relative to the other calls. The helper can then assume a non-null report. I also considered moving the whole of case 2, subject and sending included, into one method. That would only shift the bulk of the switch into a single large method without separating concerns. The body is the one piece with a fragile contract, because its arguments must match the resource's placeholders in order, so it earns its own method. The comment explaining that contract goes with it, reflowed but saying the same thing. The comment about a failed viewer launch likewise moves onto `openPrivacyPolicy`, where it stays true.

The order of effects stays the same. On a type 2 click the body is still formatted before the subject, the same `t8.j.d("getString(...)", ...)` check runs on each, and the values passed to `sendFeedbackMail` are unchanged. In the viewer method the try/catch no longer needs its two `return` statements, because nothing follows it. The behaviour is unchanged: a failed `startActivity` prints the stack trace and the click does nothing further. The public fields `type` and `activity` and the constructor stay as they are, so code that builds listeners keeps working.

Some examples. A listener of type 1 calls `activity.finish()` today through its own case, and afterwards through the shared case 0/1 body: same call, same early return. A type 2 click where the report has `usingWifi` true today formats the body with "yes" in the sixth slot and `Long.valueOf(elapsedMs)` last. The helper passes exactly the same argument list, so the body text is identical. If `activity.report` is still null, `t8.j.j("report")` runs and `throw null` follows, exactly as before, because the guard is untouched.

For any type outside 0 to 2, for instance 3, the default branch now calls `openPrivacyPolicy()` and returns. The same VIEW intent goes out for the same URL. If no app handles it, the exception is caught inside the method and printed, and the click simply ends. Nothing else in the file refers to the moved lines, so no other code needs adjusting.

A test should pin down the dispatch itself. Types 0 and 1 both finish the activity. Type 2 with a populated report sends a mail whose body matches the formatted resource for that report. Type 2 with a null report throws a NullPointerException. An out-of-range type such as 3 starts a VIEW intent for the privacy page, and does not crash when the start throws.

@@ -19,6 +19,8 @@
     public final int type;
     public final ConnectAllRoutesFailedActivity activity;
 
+    private static final String PRIVACY_POLICY_URL = "https://www.sample-app.example/doc/app/privacy-policy.html";
+
     public ConnectAllRoutesFailedClickListener(ConnectAllRoutesFailedActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -28,8 +30,6 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                activity.finish();
-                return;
             case 1:
                 activity.finish();
                 return;
@@ -41,25 +41,33 @@
                     t8.j.j("report");
                     throw null;
                 }
-                // The arguments fill the body format's placeholders in order, so adding one here
-                // means changing the string resource too. The usingWifi flag becomes "yes" or
-                // "no", and elapsedMs is boxed as a Long.
-                String body = activity.getString(R.string.connect_all_routes_feedback_body_mail, report.routeCount, report.failedCount, report.networkType, "unknown", report.operatorName, report.usingWifi ? "yes" : "no", "3.10.0(446)", "310000446", report.errorCode, Long.valueOf(report.elapsedMs));
-                t8.j.d("getString(...)", body);
+                String body = buildFeedbackBody(report);
                 String subject = activity.getString(R.string.connect_all_routes_feedback_subject, activity.getString(R.string.product_name));
                 t8.j.d("getString(...)", subject);
                 ImageLoader.sendFeedbackMail(activity, subject, body);
                 return;
             default:
-                // If the viewer cannot be started, for example when no app handles the intent, the
-                // exception is printed and the click does nothing.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.sample-app.example/doc/app/privacy-policy.html")));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openPrivacyPolicy();
+                return;
+        }
+    }
+
+    // The arguments fill the body format's placeholders in order, so adding one here means
+    // changing the string resource too. The usingWifi flag becomes "yes" or "no", and elapsedMs
+    // is boxed as a Long.
+    private String buildFeedbackBody(FailureReport report) {
+        String body = activity.getString(R.string.connect_all_routes_feedback_body_mail, report.routeCount, report.failedCount, report.networkType, "unknown", report.operatorName, report.usingWifi ? "yes" : "no", "3.10.0(446)", "310000446", report.errorCode, Long.valueOf(report.elapsedMs));
+        t8.j.d("getString(...)", body);
+        return body;
+    }
+
+    // If the viewer cannot be started, for example when no app handles the intent, the exception
+    // is printed and the click does nothing.
+    private void openPrivacyPolicy() {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
